The payment detail payload has no safe way to check its total against its line items. `all_fee` arrives as a double that may be NaN, infinite or negative. `pay_list` may be null, empty or hold null entries. Each screen that wants to total the int fees itself risks a NullPointerException or an int sum that silently wraps. The payload should tolerate these inputs. It should be able to say whether `all_fee` is usable, give the item count and the fee sum without failing, and report whether the stated total agrees with the items.

Today the nested StudentPayStatus class is a plain holder. `all_fee` is a double, `pay_list` is a List of PayItem, and each PayItem carries an int `fee`. The class comment says outright that `all_fee` is never summed from the int fees in `pay_list`, so nothing here connects the two. The comment on `pay_list` warns that it may be null or empty. The comment on `fee` points out that the int fees and the double total have different types. All three comments describe traps, and none of them is handled anywhere in the class.

Elsewhere in the program, a pay activity checks `getIs_have_result()` against "1" and then keeps the StudentPayStatus. A pay info detail activity holds one as well. Any screen that shows the items and the total has to loop over `getPay_list()` itself. Done naively, that loop throws when the list is null or when the server sends a null element inside the array, and it adds fees in an int. The total has the same problem: nothing stops a NaN or infinite `all_fee` from reaching the UI as text such as "NaN".

I want the payload itself to absorb these edge cases, since it is the one place that knows the shape of the data. The class keeps storing values exactly as set. The getters and setters stay untouched, so `getPay_list()` still returns the very list that was set and `getAll_fee()` still returns the raw double. Existing callers see no difference. The new behaviour lives only in added methods.

The first method says whether `all_fee` is usable. It treats NaN, both infinities and negative values as invalid. A payment total below zero makes no sense for this screen, so I reject it rather than guess at a refund meaning. Negative zero compares as `>= 0`, so it counts as valid, which is harmless.

The second method sums the item fees. A null or empty `pay_list` gives 0, null entries are skipped, and the running total is a long. The long matters. Two items with fees `Integer.MAX_VALUE` and 1 add up in an int to -2147483648, a negative total from two positive fees. In a long the same sum is 2147483648. Realistic fees will not get near that, but the cost of getting it right is one type, and the wrong answer would be silent. I do not drop negative item fees, because a discount line could plausibly be negative, and the sum should reflect what the server sent.

The third method counts the non-null entries. Any screen that decides between an empty state and a list needs this, and `pay_list.size()` gets it wrong for a null list and overcounts when there are null elements. A list of `[item, null, item]` has size 3 but count 2.

The fourth method reconciles the two sides. It returns false whenever `all_fee` is invalid. Otherwise it compares `all_fee` with the long sum, using a small tolerance instead of `==`. The tolerance is needed because `all_fee` is a double that has been through JSON parsing, while the sum is an exact whole number. I set the tolerance to half a cent, 0.005, and keep it as a private static final constant next to the field so the number has a name. Take `all_fee` 300.0 with fees 100 and 200: the sum is 300, the difference is 0, and the result is true. With `all_fee` 300.5 and the same items the difference is 0.5 and the result is false, which is right, because whole-number fees can never reach a fractional total. A null `pay_list` with `all_fee` 0.0 matches. The same null list with `all_fee` 50.0 does not.

I deliberately avoid get and is prefixes on the new methods, using hasValidAllFee, sumPayListFees, countPayItems and feeMatchesPayList. The JSON mapping is probably field-based, since the fields use the wire names with underscores. Some JSON libraries still treat getX and isX methods as bean properties when serializing. A getter-style name could then add a computed key to any JSON written from this object. Plain verb names keep the wire shape exactly as it is. The static tolerance constant is not an instance field, so field-based mappers should ignore it too.

I considered an alternative that the code's comments almost invite: filling `all_fee` in from the items when it is missing. I reject it, because the class comment promises values are stored exactly as set, and the server's total may legitimately include charges that are not itemised. Reporting a mismatch leaves that decision to the screen. I also leave `is_have_result` alone. Callers already compare it against "1", and changing how it is read is a separate concern from the fee totals.

Several comments have to change so they stay true. The file header said `all_fee` is never summed here from the int fees. After this change it is still never derived from them, but helpers now sum them, so the sentence is reworded. The `pay_list` comment gains a note that null entries are skipped by the helpers. The `fee` comment now says the sum is taken in a long. The `all_fee` field gets a short comment about non-finite and negative values.

One compatibility point needs watching. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed UID. These objects probably only travel through Intent extras within the same build, so that should not matter, but it is worth confirming that no saved copies outlive an app update.

Tests should cover several cases. A null `pay_list` gives a sum of 0 and a count of 0. A list containing a null entry is skipped without throwing. `Integer.MAX_VALUE` plus 1 sums to 2147483648, not a negative value. NaN, positive infinity and -1.0 each make hasValidAllFee false and feeMatchesPayList false. 300.0 against fees of 100 and 200 matches, while 300.5 does not. A test should also confirm that `getPay_list()` still returns the identical list instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Models a student payment detail response: BaseRes plus a StudentPayStatus payload. The payload
  * holds a total fee, a payment name, status strings, the student's info and a list of PayItem
- * entries. Values are stored exactly as set; all_fee is a separate double and is never summed here
- * from the int fees in pay_list.
+ * entries. Values are stored exactly as set; all_fee is a separate double that is never derived
+ * from pay_list, but helper methods can sum the int fees safely and check all_fee against them.
  */
 package com.daldanor.tutor.teacher.net.res;
 
@@ -32,6 +32,14 @@
 
     public static class StudentPayStatus implements Serializable{
 
+        /**
+         * Largest difference between all_fee and the summed item fees still treated as a match.
+         */
+        private static final double FEE_TOLERANCE = 0.005;
+
+        /**
+         * Stored as received; may be NaN, infinite or negative when the server sends bad data.
+         */
         private double all_fee;
         /**
          * Kept as a String, not a boolean, so callers must compare its text.
@@ -42,7 +50,7 @@
         private StudentInfo student_info;
         /**
          * May be null or empty. The getter hands back the same list object that was set, so edits
-         * through it change this payload.
+         * through it change this payload. Entries may also be null; the summing helpers skip them.
          */
         private List<PayItem> pay_list;
 
@@ -53,6 +61,14 @@
 
         public void setAll_fee(double all_fee) {
             this.all_fee = all_fee;
+        }
+
+        /**
+         * True when all_fee is a usable amount: finite and not negative. NaN, infinities and
+         * negative totals are treated as invalid rather than shown as a fee.
+         */
+        public boolean hasValidAllFee() {
+            return !Double.isNaN(all_fee) && !Double.isInfinite(all_fee) && all_fee >= 0;
         }
 
         public String getIs_have_result() {
@@ -69,6 +85,39 @@
 
         public void setPay_list(List<PayItem> pay_list) {
             this.pay_list = pay_list;
+        }
+
+        /**
+         * Sums the fee of every entry in pay_list. A null or empty list gives 0 and null entries are
+         * skipped. The sum is kept in a long so that many large int fees cannot wrap around.
+         */
+        public long sumPayListFees() {
+            long total = 0L;
+            if (pay_list == null) {
+                return total;
+            }
+            for (PayItem item : pay_list) {
+                if (item != null) {
+                    total += item.getFee();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries in pay_list; a null list counts as 0.
+         */
+        public int countPayItems() {
+            int count = 0;
+            if (pay_list == null) {
+                return count;
+            }
+            for (PayItem item : pay_list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getPayment_name() {
@@ -95,11 +144,23 @@
             this.student_info = student_info;
         }
 
+        /**
+         * True when all_fee is valid and equals the sum of the pay_list fees to within
+         * FEE_TOLERANCE. A null or empty pay_list only matches an all_fee of zero.
+         */
+        public boolean feeMatchesPayList() {
+            if (!hasValidAllFee()) {
+                return false;
+            }
+            return Math.abs(all_fee - sumPayListFees()) < FEE_TOLERANCE;
+        }
+
     }
 
     public static class PayItem implements Serializable{
         /**
          * An int, while all_fee is a double, so adding these fees yields whole numbers only.
+         * StudentPayStatus.sumPayListFees adds them in a long so the total cannot overflow.
          */
         private int fee;
         private String reamrks;
